When a MapRecyclerView is told to keep its parent from intercepting touches, it keeps the whole gesture, even when the list cannot move the way the finger is going. A list already at its top, or one too short to scroll, leaves the surrounding container stuck under that drag. Screens should be able to opt in to letting the parent take over a drag that starts in a direction the list cannot scroll, while drags the list can use stay with the list. Lists that do not opt in must behave exactly as they do today.

The blocking in dispatchTouchEvent is all or nothing. On ACTION_DOWN, if requestDisallowIntercept is set, the list calls getParent().requestDisallowInterceptTouchEvent(true), and no later event in that method takes the request back. Every move until the next down is therefore withheld from the parent's interception, whatever the list can do with it. That is right while the list has content to scroll and wrong when it has none left in that direction.

The program has a scroll layout that asks a MapRecyclerView whether its last item is visible, so lists of this class do sit inside containers that care about where the list's edges are. I can't say from that alone which screens also turn the blocking on, but it is the sort of pairing where a dead drag would be felt. The missing piece is a middle setting: block the parent, except where blocking gains the list nothing.

The direction is unknown at touch down, so the existing request has to stay as it is and the decision has to come during the moves. I record the down point, wait until the finger has travelled further than the platform's touch slop, and then ask the list whether it can scroll that way. If it cannot, the list calls requestDisallowInterceptTouchEvent(false) and the parent is free to intercept the moves after that. Checking before the slop is passed would let a pixel of jitter choose the direction.

I considered releasing the parent at any point in the gesture, as soon as the list runs out of content, and decided against it. A parent that has been kept out of the moves probably still measures from the original down point, so letting it in after a long scroll would make it jump by the whole distance. Deciding once, right after the slop, keeps that offset small. The consequence is that a drag which scrolls the list to its end stays with the list, and the next drag in that direction goes to the parent. That belongs in the setter's comment so nobody reads it as a bug.

isLastItemVisible looks like a candidate for the edge test, but it covers only the bottom and a subclass replaces it with its own answer. canScrollVertically and canScrollHorizontally take a direction, cover both ends, and do not tie the check to one kind of layout manager. Their sign runs opposite to the finger: a finger moving up has a negative delta and asks to scroll towards the end, which is direction 1.

Take a slop of 24 px as an example and a vertical list resting at its top, with the finger going from y 500 to y 540. Today the down event blocks the parent and the move at 540 changes nothing, so the parent stays blocked. With the option on, the delta of 40 passes the slop, the direction is -1, canScrollVertically(-1) is false, and the parent is released. If the finger goes from 500 to 460 instead, the direction is 1; a list with more content below can scroll that way, so the block stays, just as it does today.

The larger of the two deltas picks the axis. A sideways drag on a vertical list then asks canScrollHorizontally, gets false, and goes to the parent, which is what a horizontally paging container would want. A list whose content fits, or an empty one, can scroll in no direction, so every drag past the slop is released. Both follow from the same rule and need no special case.

A second finger complicates the delta, because getX and getY read the pointer at index 0 and that pointer can change when a finger lifts. When another pointer goes down before the decision is made, I drop the check and let the list keep the gesture, which is today's behaviour. The pending flag is set afresh on each down event, so nothing carries over from a cancelled or finished gesture.

The option is off by default and has effect only together with requestDisallowIntercept; without the blocking there is nothing to take back, and sending false could undo a request made by something else in the hierarchy. The remark in the down branch says the request covers the moves that follow, which needs a qualifier now. The slop can be read in a field initialiser, since that runs after the superclass constructor, and so all three constructors get it without being touched.

A test should put the list in a parent that records disallow requests. It should pin down true followed by false for a downward drag at the top, only true for an upward drag with content below, only true while movement is within the slop, only true after a second pointer joins early, and only true with the option off. One thing still has to be checked on a device: whether the base list's own edge effect sends another blocking request after the release.

@@ -3,7 +3,8 @@
  * report which items are visible. The cap applies only when isSelfMeasure is set and maxHeight is
  * non-zero. Both are read from XML only by the two-argument constructor; the other constructors
  * leave them false and 0. The position helpers need a LinearLayoutManager and otherwise return
- * NO_POSITION or false.
+ * NO_POSITION or false. While the parent is kept from intercepting, setReleaseInterceptAtEdge lets
+ * it have the drags that start in a direction the list cannot scroll.
  */
 package com.huawei.maps.commonui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,19 @@
      * Set by setRequestDisallowInterceptTouchEvent and read on each touch down.
      */
     public boolean requestDisallowIntercept;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean releaseInterceptAtEdge;
+
+    /**
+     * True from touch down until the direction of the drag has been checked.
+     */
+    private boolean isEdgeCheckPending;
+
+    private float downX;
+
+    private float downY;
 
     public MapRecyclerView(@NonNull Context context) {
         super(context);
@@ -76,14 +91,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isEdgeCheckPending = requestDisallowIntercept && releaseInterceptAtEdge;
+            downX = event.getX();
+            downY = event.getY();
             if (requestDisallowIntercept) {
                 // A parent clears this request on its next down event, so it is sent again each
-                // gesture and covers the moves that follow.
+                // gesture and covers the moves that follow, unless the edge check withdraws it.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (isEdgeCheckPending) {
+            checkEdgeRelease(event);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void checkEdgeRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With more fingers the distance from the down point is unreliable; keep the gesture.
+            isEdgeCheckPending = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return;
+        }
+        isEdgeCheckPending = false;
+        // The content scrolls against the finger: a finger moving up or left asks for direction 1.
+        boolean canScroll = Math.abs(deltaX) > Math.abs(deltaY)
+                ? canScrollHorizontally(deltaX < 0 ? 1 : -1)
+                : canScrollVertically(deltaY < 0 ? 1 : -1);
+        if (!canScroll) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public int getBottomPosition() {
@@ -120,4 +165,13 @@
     public void setRequestDisallowInterceptTouchEvent(boolean requestDisallowIntercept) {
         this.requestDisallowIntercept = requestDisallowIntercept;
     }
+
+    /**
+     * Lets the parent intercept a drag that starts in a direction the list cannot scroll. Has
+     * effect only while setRequestDisallowInterceptTouchEvent is on. The check is made once per
+     * gesture, so a drag that scrolls the list to its end stays with the list.
+     */
+    public void setReleaseInterceptAtEdge(boolean releaseInterceptAtEdge) {
+        this.releaseInterceptAtEdge = releaseInterceptAtEdge;
+    }
 }
